A session handler on the debug server can be registered in only two ways: it serves exactly one connection, or it stays until someone unregisters it. A run that starts a known number of PHP processes under one session id fits neither. With a one-shot handler the second process finds nothing registered, and a permanent one lingers until it is removed by hand.

Let callers register a handler under a generated session id for a given number of connections, with the last one dropping it. Reject counts below one as an illegal argument. One-shot and permanent registrations must behave exactly as they do today.

The server remembers two things per session id: the handler, and a Boolean in myIdPermanentMap saying whether it is permanent. When a connection reports its id, handle looks up both under myLock and, if the flag is false, calls unregisterSessionHandler straight away. So the lifetime of a registration has two possible values, one connection or no limit, and nothing in between can be expressed.

That hurts when a single launch produces several debugged processes carrying the same id. Suppose a caller registers with false and gets the id 12345. The first connection reporting 12345 finds the handler and removes it. The second finds null, and according to the class comment it then becomes an external connection if listeners exist, or is detached. Registering with true serves both, but the entry then stays until the caller unregisters it, even though the caller knew from the start that two connections were expected.

A one-shot handler is really a handler with a count of one, and a permanent one is a handler whose count never runs out. So I replace the Boolean by an Integer holding the connections left, with a private constant, UNLIMITED_CONNECTIONS, for the permanent case. The alternative would be a third map of counts beside the flag, but then three maps would have to agree, and a one-shot entry could be described in two ways. With one number per id, the existing rule that entries in the handler map and its companion are added and removed together carries over unchanged, and so does the assert that depends on it.

The countdown belongs in the locked block that already does the lookup. If the number left is 1, this connection is the last one and the handler is unregistered through the same call as today. If it is anything else but the unlimited marker, the map receives the number minus one. Doing this outside the lock would let two connections with the same id both read 1 and both claim the last place, which is precisely what the present comment rules out for one-shot handlers. I reword that comment, because it speaks only of one-shot removal.

With the new method and a count of 3, the id 12345 starts at 3. The first connection gets the handler and leaves 2, the second leaves 1, the third gets the handler and removes the entry, and a fourth finds nothing. With false the number stored is 1, so the first connection takes the removal branch, just as !isPermanent does now. With true the number is -1, which matches neither branch, so the entry is never touched by a lookup.

For the public surface I add an overload of registerSessionHandler that takes an int where the current one takes a boolean, and returns the generated id in the same way. Java does not convert between boolean and int, so existing calls such as the ones the PHPUnit and HTTP request runners make with false keep resolving to the method they use today. The variant that takes an explicit session id keeps its signature and its two lifetimes; a run that launches its own processes can use a generated id, so I see no need to widen that one as well.

The count has to be validated at that entry point. A zero would never equal 1 and would count down to -1, and -1 would silently mean permanent. I throw IllegalArgumentException for anything below 1, because that is a mistake by the caller and not a failure to start a debug session, which is what ExecutionException expresses here. The check comes before the lock and before an id is drawn, so a bad call leaves no trace.

Both generated-id methods then share one private method containing the existing loop that draws an id, and both it and the explicit-id method end in a private putSessionHandler with the status switch. One consequence is that the generated-id path no longer passes through the public method with the explicit id. That only matters if a subclass overrides that method, which is improbable but still has to be checked.

There is an edge case on the caller's side. If three connections are announced and only two arrive, the entry stays with 1 left, and since tryStop is reached through unregistering, the server probably keeps listening as well. Calling unregisterSessionHandler resolves that, and it is harmless after the count has run out, because removing a missing key from either map does nothing. I say so in the comment on the new method. The number is also spent when a connection is matched, not when it finishes, which is how one-shot handlers already work.

A test should drive handle with a small fake connection reporting a fixed id. It should pin that a count of 2 serves two connections and not a third, that 0 and -1 are rejected, that false still serves exactly one, and that true still serves several. A further case with concurrent connections should confirm that a handler is never claimed more often than its count allows.

@@ -2,7 +2,8 @@
  * Accepts debugger connections, limits how many run at once, and routes each one to a handler
  * chosen by the session id the connection reports after init(). handle() builds a connection
  * through the subclass factory and initializes it. It then looks up a registered session handler,
- * dropping that handler if it was not permanent. If no handler matches, it creates an
+ * dropping that handler once it has taken every connection it was registered for; a permanent
+ * handler is never dropped here. If no handler matches, it creates an
  * external-connection handler when listeners exist, or detaches the connection otherwise.
  * connect() then blocks until the connection ends, and the connection is disposed. The handler
  * maps, the listener list and the connected counter all share myLock, and removing the last
@@ -33,11 +34,16 @@
 public abstract class PhpDebugServer<C extends PhpDebugConnection> extends ServerConnection {
 
   /**
-   * Session id to handler; always written and removed together with myIdPermanentMap under myLock,
-   * which the assert in handle relies on.
+   * Session id to handler; always added and removed together with myIdConnectionsLeftMap under
+   * myLock, which the assert in handle relies on.
    */
   private final Map<String, ConnectionHandler<C>> myIdHandlerMap = new HashMap<String, ConnectionHandler<C>>();
-  private final Map<String, Boolean> myIdPermanentMap = new HashMap<String, Boolean>();
+  /**
+   * Session id to the number of connections its handler may still take, or UNLIMITED_CONNECTIONS
+   * for a permanent handler.
+   */
+  private final Map<String, Integer> myIdConnectionsLeftMap = new HashMap<String, Integer>();
+  private static final int UNLIMITED_CONNECTIONS = -1;
 
   private final List<PhpDebugExternalConnectionsAccepter> myConnectionListeners = new ArrayList<PhpDebugExternalConnectionsAccepter>();
 
@@ -80,17 +86,20 @@
       String sessionId = connection.getSessionId();
       ConnectionHandler<C> handler;
       synchronized (myLock) {
-        // Lookup and removal of a one-shot handler happen in one locked block, so two connections
-        // reporting the same id cannot both claim a non-permanent handler.
+        // Lookup and countdown happen in one locked block, so connections reporting the same id
+        // cannot claim a handler more often than it was registered for.
         handler = myIdHandlerMap.get(sessionId);
         if (handler != null) {
-          Boolean isPermanent = myIdPermanentMap.get(sessionId);
-          assert isPermanent != null;
-          if (!isPermanent) {
+          Integer connectionsLeft = myIdConnectionsLeftMap.get(sessionId);
+          assert connectionsLeft != null;
+          if (connectionsLeft == 1) {
             // May stop listening through tryStop when this was the last handler and no listeners
             // remain; myLock is reentrant, so the nested lock is fine.
             unregisterSessionHandler(sessionId);
           }
+          else if (connectionsLeft != UNLIMITED_CONNECTIONS) {
+            myIdConnectionsLeftMap.put(sessionId, connectionsLeft - 1);
+          }
         }
       }
       if (handler != null) {
@@ -138,6 +147,23 @@
 
   @NotNull
   public String registerSessionHandler(boolean permanent, @NotNull ConnectionHandler<C> handler) throws ExecutionException {
+    return registerWithGeneratedId(permanent ? UNLIMITED_CONNECTIONS : 1, handler);
+  }
+
+  /**
+   * Registers the handler for the given number of connections under one generated session id; the
+   * last of them drops it. If fewer may arrive, the caller has to call unregisterSessionHandler.
+   */
+  @NotNull
+  public String registerSessionHandler(int connectionCount, @NotNull ConnectionHandler<C> handler) throws ExecutionException {
+    if (connectionCount < 1) {
+      throw new IllegalArgumentException("Connection count must be positive: " + connectionCount);
+    }
+    return registerWithGeneratedId(connectionCount, handler);
+  }
+
+  @NotNull
+  private String registerWithGeneratedId(int connectionCount, @NotNull ConnectionHandler<C> handler) throws ExecutionException {
     @NotNull final String sessionIdStr;
     synchronized (myLock) {
       int sessionId = generateSessionId();
@@ -147,12 +173,16 @@
         sessionId = generateSessionId();
       }
       sessionIdStr = String.valueOf(sessionId);
-      registerSessionHandler(sessionIdStr, permanent, handler);
+      putSessionHandler(sessionIdStr, connectionCount, handler);
     }
     return sessionIdStr;
   }
 
   public void registerSessionHandler(@NotNull String sessionId, boolean permanent, @NotNull ConnectionHandler<C> handler) throws ExecutionException {
+    putSessionHandler(sessionId, permanent ? UNLIMITED_CONNECTIONS : 1, handler);
+  }
+
+  private void putSessionHandler(@NotNull String sessionId, int connectionCount, @NotNull ConnectionHandler<C> handler) throws ExecutionException {
     synchronized (myLock) {
       // Only STOPPED and STARTED are matched; any other status registers nothing and throws
       // nothing.
@@ -164,7 +194,7 @@
             throw new ExecutionException("Handler with the same session id is already registered");
           }
           myIdHandlerMap.put(sessionId, handler);
-          myIdPermanentMap.put(sessionId, permanent);
+          myIdConnectionsLeftMap.put(sessionId, connectionCount);
           break;
       }
     }
@@ -172,7 +202,7 @@
 
   public void unregisterSessionHandler(@NotNull String sessionId) {
     synchronized (myLock) {
-      myIdPermanentMap.remove(sessionId);
+      myIdConnectionsLeftMap.remove(sessionId);
       myIdHandlerMap.remove(sessionId);
       tryStop();
     }
